The toast helpers only work when they are called from a thread that has a Looper, which in practice means the main thread. A comment in the code admits this, but nothing enforces or handles it. A call from a network callback, executor or other background thread currently throws instead of showing the message. That makes the helpers unsafe to use from the places most likely to report server errors.

Every public toast method should be callable from any thread. Messages requested off the main thread should still appear, delivered on the main thread. Calls already made on the main thread should keep showing their toast straight away.

All four public methods funnel into the private showToast. It checks the message, the context and the context's resources, then calls Toast.makeText(context, message, duration).show() directly on whatever thread it was called from. The comment above that call says it plainly: Toast.makeText needs a thread with a Looper, normally the main thread. If the caller is on a plain worker thread, Toast.makeText fails with the platform's runtime exception about Looper.prepare not having been called. Nothing in the class catches or avoids that.

The callers are mostly manager classes reacting to server responses. They toast R.string.error_server, messages from response bodies, "Please change password" and similar. Those callbacks are probably delivered on the main thread today, but that depends on how each call is made rather than on anything this class guarantees. A single manager that moves its work onto a background thread would turn a harmless error message into a crash. The helper is the natural place to make thread choice irrelevant, because every toast in the module already goes through it.

The fix is for showToast to check whether it is running on the main thread. If it is, it behaves exactly as now and shows the toast synchronously. If it is not, it posts the same Toast.makeText(...).show() to a Handler bound to Looper.getMainLooper(). The check is Looper.myLooper() == Looper.getMainLooper(), kept in a small private isMainThread helper so the intent reads clearly.

I considered a few alternatives. One is to always post, even from the main thread. That would delay every toast by one message-loop turn and change the timing for all existing callers for no gain, so I avoid it. Another is to require callers to hop threads themselves. That is what the comment implicitly asks for today, and it spreads the same boilerplate across a dozen managers. A third is to create a Looper on the calling thread, which would leak Loopers and show toasts from threads that may die.

The Handler sits in a small static holder class rather than in a static field initialised with the class. That keeps it from being created until a background call actually needs it. It costs nothing and avoids touching the main looper during class loading, for example in plain JVM unit tests that never toast off the main thread.

Behaviour for the inputs that matter works out as follows. Calling showShortToast(ctx, "Done") on the main thread passes the null checks, isMainThread returns true, and the toast is shown immediately, the same as today. Calling showLongToast(ctx, R.string.error_server) from an executor thread now resolves the string on that thread, passes the checks, finds that the thread is not the main one, and posts. The toast appears once the main thread handles the message, where the current lines would throw instead. A call from a thread that has its own Looper, such as a HandlerThread, used to show the toast on that thread. It now goes to the main thread instead, which is the intended place anyway.

A few edge cases follow from this. The null checks still run on the calling thread before anything is posted, so a null message, null context or null resources remains a silent no-op and never schedules work. The int overloads still call context.getString on the caller's thread, which is safe because resource lookup does not need the main thread. Their comments about the context having to be non-null, or being checked first, stay true. The posted Runnable captures context, message and duration, so the parameters become final to support the anonymous class without relying on effectively-final capture. The context may belong to an activity that finishes before the posted toast runs. That is probably harmless for a toast, and switching to the application context would change theming for every caller, so I leave the context as it is.

Besides showToast itself, a few things need updating. The two imports for Handler and Looper are new. The comment about Toast.makeText needing a Looper becomes false as a warning and turns into an explanation of the posting branch. The showToast javadoc and a short class-level javadoc now state that the methods may be called from any thread. No public signature changes, so every existing call keeps compiling and, on the main thread, keeps its current timing.

A Robolectric test should cover four cases. A call on the main thread shows the toast without idling the looper. A call from a background thread shows nothing until the main looper is idled, and then shows exactly that text with the requested duration. A null message from a background thread never posts anything. The int overload from a background thread shows the resolved string rather than throwing.

@@ -1,11 +1,25 @@
 package io.alrotia.upg.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 
+/**
+ * Helpers for showing toasts. Every method may be called from any thread: when the caller is not
+ * on the main thread, the toast is posted to the main thread and shown there.
+ */
 public class ToastUtil extends NoProguard {
+
+    /**
+     * Holds the Handler bound to the main thread, so it is only created when a toast is first
+     * requested from another thread.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 
     /**
      * Shows a short toast with custom message {@code message} that comes from a String
@@ -63,19 +77,37 @@
     }
 
     /**
-     * This method shows the toast message.
+     * This method shows the toast message. On the main thread the toast is shown at once; from any
+     * other thread it is posted to the main thread.
      *
      * @param context  the context of the current activity or fragment (this)
      * @param message  the text of the message
      * @param duration the duration of the message {@code Toast.LENGTH_SHORT / Toast.LENGTH_LONG}
      */
-    private static void showToast(Context context, String message, int duration) {
+    private static void showToast(final Context context, final String message, final int duration) {
         // A null message, context or resources makes this a silent no-op rather than an exception.
         if (message == null || context == null || context.getResources() == null) {
             return;
         }
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        Toast.makeText(context, message, duration).show();
+        if (isMainThread()) {
+            Toast.makeText(context, message, duration).show();
+            return;
+        }
+        // Toast.makeText needs a thread with a Looper, and a background thread may have none, so
+        // the toast is made on the main thread instead.
+        MainHandlerHolder.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * @return true if the calling thread is the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
